In the cooperation code sheet, the code can only be submitted by tapping the submit button, so after typing, the user has to leave the keyboard to send it. The keyboard should offer a Done key that submits under the same conditions as the button and closes the keyboard. It is acceptable that this key takes the place of a line break in the code field.

The only trigger for a submission here is the click listener on `tvSubmit`. It reads the text of `edtCode`, returns if the text is empty or `cbAgree` is unchecked, and otherwise calls `viewModel.updateCooperationCode`. No editor action is handled for the field in this part of the setup, so a key press on the keyboard cannot reach that call. In a sheet whose main job is to take one code, the keyboard is where the user's hands already are, so Done should submit too.

The guard and the call sit inside the click lambda, so I move them into a private `submitCode` function that both triggers use. Calling `performClick` on `tvSubmit` from the keyboard handler would also work, but it would tie the keyboard path to a button's listener, and a named function states the intent better. The `if (code.isNullOrEmpty())` test has two branches that make the identical call with `cooperationId` and `newCode`, so in the shared function I keep one call. The result is the same whether `code` is set or not.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. For a multi-line field, Android asks the keyboard to keep Enter as a line break. The layout probably leaves `edtCode` multi-line, though that still has to be checked, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. I use `setRawInputType` instead of assigning `inputType`, because the raw setter leaves the key listener and the line layout alone, so a long code can still wrap. Masking one flag also preserves the rest of the input type, which a fixed `TYPE_CLASS_TEXT` would overwrite. The cost is that the soft keyboard no longer offers a line break, which is acceptable for a code.

The editor action listener always returns false, so Android's default handling of Done still runs and hides the keyboard. That is useful when the terms are not accepted yet, because the checkbox may be behind the keyboard. With "abc" typed and the box checked, only a tap on the button sends "abc" today; with the new lines, Done sends it as well, with the same `cooperationId`. With "abc" and the box unchecked, or with an empty field, Done sends nothing and only closes the keyboard. The listener reacts to `IME_ACTION_DONE` alone, so an Enter event from a hardware keyboard, which arrives with a different action id, does not submit.

A test should pin down that Done with "abc" and a checked box calls `updateCooperationCode` once with "abc", and that an empty field or an unchecked box leads to no call. It should also confirm that the button still behaves the same in those three cases. Pressing Done and then tapping the button before a result arrives can send the code twice, just as two quick taps can today, and I leave that alone.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -137,16 +139,21 @@
         binding.cbAgree.setOnCheckedChangeListener(DyCooperateDialogCheckListener(this))
 
         // 提交按钮
-        binding.tvSubmit.setOnClickListener {
-            val newCode = binding.edtCode.text.toString()
-            // This is the same condition updateSubmitState uses, so a dimmed button does nothing
-            // when tapped.
-            if (newCode.isEmpty() || !binding.cbAgree.isChecked) return@setOnClickListener
-            if (code.isNullOrEmpty()) {
-                viewModel.updateCooperationCode(cooperationId, newCode)
-            } else {
-                viewModel.updateCooperationCode(cooperationId, newCode)
+        binding.tvSubmit.setOnClickListener { submitCode() }
+
+        // 键盘完成键提交
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared.
+        // The raw setter keeps the key listener and the line wrapping of the field.
+        binding.edtCode.setRawInputType(
+            binding.edtCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
+            // Returning false keeps the default handling, which hides the keyboard.
+            false
         }
 
         // 监听提交结果
@@ -158,6 +165,17 @@
             // is already saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 提交口令，由提交按钮和键盘完成键共用
+     */
+    private fun submitCode() {
+        val newCode = binding.edtCode.text.toString()
+        // This is the same condition updateSubmitState uses, so nothing is sent while the button
+        // is dimmed.
+        if (newCode.isEmpty() || !binding.cbAgree.isChecked) return
+        viewModel.updateCooperationCode(cooperationId, newCode)
     }
 
     /**
